IntSet accepts any capacityMask that is one less than a power of two, but its methods do not cope with every such table. When the mask is below 7, equals, hashCode and toString take markers beyond the last slot for elements, so they can run off the elements array or report values that are not in the set. When no free marker is left, contains never returns for an absent value. Lookups should always finish, and the other three should see exactly the stored elements, whatever the table's size or fill. Results for ordinary tables must stay as they are.

The class has two views of how large the table is, and they do not always agree. contains works from capacityMask: it wraps every probe and every slot with it. equals, hashCode and toString never look at that field. They take the length of metadata, subtract two, treat the result as the index of the last word, and read eight markers from each earlier word and seven from the last one.

The two views agree when capacityMask plus one is eight times the number of scanned words. With a mask of 7 and two metadata words, the scan covers one word and reads positions 0 to 6, which are exactly the seven slots. With a mask of 15 and three words it covers positions 0 to 14. The arithmetic is right for those tables, and I want their results to stay the same.

It stops being right below 7. The comment on capacityMask asks only for one less than a power of two, so 1 and 3 are allowed. A mask of 3 means three slots, yet the scan still reads seven markers from the only word it visits. The positions past the slots are not blank either. contains reads eight markers from any starting probe and wraps the resulting slot, so it can only work if the markers past the mask repeat the leading ones. The scans therefore meet markers below 128 that have no slot of their own.

Take a mask of 3, an elements array of length 3, and the values 5 and 9 in slots 0 and 1. Markers 4 and 5 repeat markers 0 and 1. Today hashCode adds 5 and 9, reaches position 4, sees a filled marker and reads iArr[4], which throws ArrayIndexOutOfBoundsException. toString and equals against another set with the same elements fail at the same position. If the array happens to be longer and zero filled, nothing throws, but toString prints [5, 9, 0, 0] and equals asks the other set for 0 and answers false.

The second problem is in contains. Once a group has no candidate left, the only way to answer absent is to find a marker with its high bit set and bit 1 clear. If no position holds such a marker, the loop adds 8 to step, moves the probe and tries again without any limit. Take a mask of 7 with all seven slots filled and 255 at position 7. Looking up a missing value reads the whole table in the first group, then moves by 8, which the mask turns into no movement at all, and it keeps reading the same markers forever.

Both faults have the same root: the walks over the table are not tied to how many positions it has. capacityMask already gives that number, and contains already depends on it being right, so I make it the bound everywhere and do not add a new field or a second rule about sizes.

For contains, the limit follows from the probe sequence. The offsets from the start are 0, 8, 24, 48 and so on, that is, eight times the triangular numbers. Modulo a power of two, those reach every group of eight once before repeating. With a mask of 15 there are two groups: the first read uses step 0, the second uses step 8, and the next increment makes step 16. So as soon as step exceeds the mask, every position has been read and the value is absent. Below 8 positions a single group wraps round the whole table, and the first increment to 8 already exceeds the mask.

That check can go straight after the increment, and it returns false. It cannot cut off a value that is present, because by then each position has been compared. Lookups that meet a free marker still end where they do now, before the check is reached, so the extra cost is one integer comparison for each additional group.

For the scans I could clamp the per-word count in each of the three methods, with the smaller of eight and the slots that remain. That would work, but the same subtle bound would then live in three copies of the same nested loop, and such a copied bound is how the present assumption came to be repeated. I prefer one private method that returns the next filled slot at or after a given position, or -1 when none is left. equals, hashCode and toString then keep only what differs between them.

That method still works on whole words. Inverting a word and keeping the high bits marks exactly the bytes below 128, a shift drops those before the starting position, and the trailing zero count gives the next one. A word with nothing filled is skipped in one step. The one trap is that the word holding the last slot can also hold repeated markers after it, so a found position has to be compared with capacityMask before it is returned. For the three-slot example it yields 0, then 1, then finds position 4 and returns -1. hashCode gives 14 and toString gives [5, 9].

The empty set needs a look because the early exit for metadata shorter than two words goes away. The constructor leaves capacityMask at 0, so the new walk stops before it reads any marker, hashCode returns 0, toString returns [], and equals returns true once the sizes match. A set with a larger mask and fewer than two metadata words is not a usable table anyway, since contains always reads the word after the current one.

Order and text do not move. Slots are still visited from low to high, so toString lists elements in the same sequence with the same separators, and hashCode remains a plain sum. I keep the branch in toString that writes three dots when the count is -1. The count starts at 0 and only rises, so it plays no part here, and removing it is a separate question. The new method is private, so it cannot clash with anything in IntHashSet, which extends this class.

Some comments have to follow. The class comment says the three methods walk the metadata words, which no longer describes the bound, and the hashCode comment ties the 0 result to short metadata. The capacityMask comment should say that the field is also the slot count, because the scans now rely on that. Whether IntHashSet ever builds a table below 7 or lets one fill completely still has to be checked. It probably grows early enough, but the base class should not hang or misread on a table its own comment allows.

Tests should use a small subclass that sets the fields directly. One case is the three-slot table above, checking hashCode, toString and equals in both directions. Another is a full table at masks 7 and 15, with a time limit on an absent lookup and a check that each stored value is still found. A default set and an ordinary table with gaps and a filled last slot should pin down the results that must not change.

@@ -3,7 +3,8 @@
  * eight one-byte markers each, and elements holds each slot's value at the same index. A marker
  * below 128 means the slot is filled; in contains it must also equal seven bits taken from the
  * value's hash. contains probes eight markers at a time, while equals, hashCode and toString walk
- * the metadata words in order and read only filled slots.
+ * the slots below capacityMask in order and read only filled ones. Markers from capacityMask on
+ * have no slot of their own: they only let a probe near the end run on past it.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public int[] elements;
     public int size;
     /**
-     * Probe positions are wrapped with &, so this must be one less than a power of two.
+     * Probe positions are wrapped with &, so this must be one less than a power of two. It is also
+     * the number of slots: elements sit at indexes below it, and 0 means there are none.
      */
     public int capacityMask;
     public long[] metadata;
@@ -61,9 +63,14 @@
                 } else {
                     // With no candidate left, a group holding a marker with its high bit set and
                     // bit 1 clear ends the search as absent. Otherwise the probe moves on by 8,
-                    // then 16, then 24 and so on, wrapped by the mask.
+                    // then 16, then 24 and so on, wrapped by the mask. These moves reach every
+                    // group once before step exceeds the mask, so by then the value is absent
+                    // even if the table has no free marker at all.
                     if ((group & (~group << 6) & 0x8080808080808080L) == 0L) {
                         step += 8;
+                        if (step > mask) {
+                            return false;
+                        }
                         probe = (probe + step) & mask;
                         break;
                     }
@@ -72,6 +79,25 @@
                 return slot >= 0;
             }
         }
+    }
+
+    /**
+     * Returns the first filled slot at or after from, or -1 when none is left below capacityMask.
+     */
+    private int nextFilledSlot(int from) {
+        int slot = from;
+        while (slot < capacityMask) {
+            // A filled marker is below 128, so inverting the word sets its high bit. The shift
+            // drops the markers that come before slot in the same word.
+            long filled = (~metadata[slot >> 3] & 0x8080808080808080L) >>> ((slot & 7) << 3);
+            if (filled != 0L) {
+                // The last word can also hold filled markers past the final slot.
+                int found = slot + (Long.numberOfTrailingZeros(filled) >> 3);
+                return found < capacityMask ? found : -1;
+            }
+            slot = (slot | 7) + 1;
+        }
+        return -1;
     }
 
     public final boolean equals(Object obj) {
@@ -88,68 +114,25 @@
             return false;
         }
         int[] iArr = this.elements;
-        long[] jArr = this.metadata;
-        int length = jArr.length - 2;
-        if (length < 0) {
-            return true;
+        for (int slot = nextFilledSlot(0); slot >= 0; slot = nextFilledSlot(slot + 1)) {
+            if (!intSet.contains(iArr[slot])) {
+                return false;
+            }
         }
-        int i = 0;
-        while (true) {
-            long j = jArr[i];
-            if ((((~j) << 7) & j & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                // For words before the last this yields 8. For the last word, where i equals
-                // length, it yields 7, so that word's final byte is never read and the i2 != 8
-                // check ends the scan.
-                int i2 = 8 - (~(i - length) >>> 31);
-                for (int i3 = 0; i3 < i2; i3++) {
-                    if ((255 & j) < 128 && !intSet.contains(iArr[(i << 3) + i3])) {
-                        return false;
-                    }
-                    j >>= 8;
-                }
-                if (i2 != 8) {
-                    return true;
-                }
-            }
-            if (i == length) {
-                return true;
-            }
-            i++;
-        }
+        return true;
     }
 
     /**
      * Sums Integer.hashCode of each element, which is the value itself, so slot order does not
-     * matter and equal sets hash alike. Metadata shorter than two words gives 0.
+     * matter and equal sets hash alike. A set without filled slots gives 0.
      */
     public final int hashCode() {
         int[] iArr = this.elements;
-        long[] jArr = this.metadata;
-        int length = jArr.length - 2;
-        if (length < 0) {
-            return 0;
+        int iHashCode = 0;
+        for (int slot = nextFilledSlot(0); slot >= 0; slot = nextFilledSlot(slot + 1)) {
+            iHashCode += Integer.hashCode(iArr[slot]);
         }
-        int iHashCode = 0;
-        int i = 0;
-        while (true) {
-            long j = jArr[i];
-            if ((((~j) << 7) & j & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                int i2 = 8 - (~(i - length) >>> 31);
-                for (int i3 = 0; i3 < i2; i3++) {
-                    if ((255 & j) < 128) {
-                        iHashCode += Integer.hashCode(iArr[(i << 3) + i3]);
-                    }
-                    j >>= 8;
-                }
-                if (i2 != 8) {
-                    return iHashCode;
-                }
-            }
-            if (i == length) {
-                return iHashCode;
-            }
-            i++;
-        }
+        return iHashCode;
     }
 
     /**
@@ -160,41 +143,19 @@
         StringBuilder sb = new StringBuilder();
         sb.append((CharSequence) "[");
         int[] iArr = this.elements;
-        long[] jArr = this.metadata;
-        int length = jArr.length - 2;
-        if (length >= 0) {
-            int i2 = 0;
-            int i = 0;
-            while (true) {
-                long j = jArr[i2];
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                    int i3 = 8 - (~(i2 - length) >>> 31);
-                    for (int i4 = 0; i4 < i3; i4++) {
-                        if ((255 & j) < 128) {
-                            int i5 = iArr[(i2 << 3) + i4];
-                            if (i == -1) {
-                                sb.append((CharSequence) "...");
-                                String truncated = sb.toString();
-                                Intrinsics.checkNotNullExpressionValue(truncated, "StringBuilder().apply(builderAction).toString()");
-                                return truncated;
-                            }
-                            if (i != 0) {
-                                sb.append((CharSequence) ", ");
-                            }
-                            sb.append(i5);
-                            i++;
-                        }
-                        j >>= 8;
-                    }
-                    if (i3 != 8) {
-                        break;
-                    }
-                }
-                if (i2 == length) {
-                    break;
-                }
-                i2++;
+        int i = 0;
+        for (int slot = nextFilledSlot(0); slot >= 0; slot = nextFilledSlot(slot + 1)) {
+            if (i == -1) {
+                sb.append((CharSequence) "...");
+                String truncated = sb.toString();
+                Intrinsics.checkNotNullExpressionValue(truncated, "StringBuilder().apply(builderAction).toString()");
+                return truncated;
             }
+            if (i != 0) {
+                sb.append((CharSequence) ", ");
+            }
+            sb.append(iArr[slot]);
+            i++;
         }
         sb.append((CharSequence) "]");
         String string = sb.toString();
